When a match summary row that has shown the winner is given a lower-placed player's result, its captions keep the winner styling, so the wrong player looks like the winner. A row should always match the result it was last given, whatever it showed before.

setData can be called any number of times on the same view, but the styling only goes one way. When result.place is 1, the name and points captions both receive PlayerDetails_MatchResult_Winner. For any other place nothing touches their appearance, and the comment in renderPlayerInfo says as much. The layout is inflated once, in init, so whatever an earlier call did to those text views is still there on the next one.

Take one row that gets a result with place 1 and then one with place 3. Today the second call replaces the texts but leaves both captions in the winner style, so third place is dressed as first. With the fix, the first call records that the winner appearance is in use; the second sees that record together with a place other than 1, rebuilds the children from the layout, clears the record and then renders, so the captions come out plain. Going from place 3 to place 1 already works and follows the same path as before.

The obvious alternative is an else branch that applies a non-winner style. I prefer not to, because a text appearance only overrides the attributes it defines: a second style could leave some winner attributes behind, or differ from what the layout itself sets. Inflating R.layout.layout_match_finished_details_item again gives exactly the look a new row has. The cost is an extra inflation, so it happens only when a winner row turns into a non-winner row, not on every call.

MatchFinishedDetailsView creates a fresh item view and calls setData on it straight away, so no reset happens there and its rows look as they do now. One consequence is that a reset replaces the child views, so a reference to a caption held from outside would go stale; that is probably not done anywhere. A test should bind place 1 and then place 3 on one view and compare both captions with those of a fresh place 3 row, and also bind place 1 twice and check that the winner style stays.

@@ -22,6 +22,9 @@
 
 class MatchFinishedDetailsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
+    // True while the captions carry the winner text appearance from an earlier setData call.
+    private var hasWinnerAppearance = false
+
     init {
         createLayout()
     }
@@ -31,6 +34,9 @@
      * is negative or not below max_number_players.
      */
     fun setData(player: Player, color: Int, result: Result) {
+        if(hasWinnerAppearance && result.place != 1) {
+            resetLayout()
+        }
         renderPlayerChip(player, color)
         renderPlayerInfo(player, result)
         renderPlayerPoints(result)
@@ -46,8 +52,8 @@
         val playerNameText = playerDetails.context.resources.getString(R.string.result_player_details, result.place, player.name)
         playerDetails.text = playerNameText
 
-        // Only place 1 changes the text appearance; for any other place, this method leaves the
-        // appearance untouched.
+        // Only place 1 changes the text appearance; for any other place, setData has already
+        // brought back the layout's own appearance if an earlier result was the winner's.
         if(result.place == 1) {
             TextViewCompat.setTextAppearance(playerDetails, R.style.PlayerDetails_MatchResult_Winner)
         }
@@ -68,7 +74,15 @@
 
         if(result.place == 1) {
             TextViewCompat.setTextAppearance(playerPoints, R.style.PlayerDetails_MatchResult_Winner)
+            hasWinnerAppearance = true
         }
+    }
+
+    // Inflates the children anew, as a text appearance cannot simply be taken off a TextView.
+    private fun resetLayout() {
+        removeAllViews()
+        createLayout()
+        hasWinnerAppearance = false
     }
 
     private fun createLayout() {
